The loading placeholder for the account contingent does not have the proportions that its own comment describes. The two short bars in the bottom row are meant to take 30% and 45% of the row's width with a 25% gap, but the second bar comes out at less than a third of the row and the gap is too wide. All four bars also repeat the same height, shape and fill chain, so their look has to be kept in step by hand. Please give the short bars their intended widths, and define the bars' common look once. Heights, rounded corners and the gradient should stay as they are.

The placeholder's bars are four Box calls: a 54dp bar, a 12dp bar across the full width, and a Row with two shorter 12dp bars. The comment above the Row states the intent clearly. The short bars should take 30% and 45% of the row's width, which leaves 25% as the gap, and the comment works this out for a 300dp row as 90dp, 135dp and 75dp.

The code does not produce those numbers. The short bars use fillMaxWidth(0.3f) and fillMaxWidth(0.45f), and fillMaxWidth with a fraction multiplies the maximum width in the constraints the child receives. A Row measures unweighted children in order and offers each one only the width that its earlier siblings have left over. The first bar therefore gets 30% of the whole row, but the second gets 45% of the remaining 70%, which is 31.5% of the row.

For a 300dp row, the first bar is 90dp wide, as intended. The second is measured against the remaining 210dp and becomes 94.5dp instead of 135dp. Arrangement.SpaceBetween then puts all the unused width between the bars, so the gap is 115.5dp instead of 75dp. On screen the two bars look almost equally long, and the uneven shape that the comment describes is lost.

I could correct the second fraction to about 0.643, which is 0.45 divided by 0.7. That gives the right width, but the number says nothing by itself and silently depends on the first bar's fraction. Weights express the intent directly. Row measures its weighted children by dividing the available width in proportion to their weights, so 0.3f, 0.25f and 0.45f, which add up to 1, can be read as shares of the row.

The gap becomes a Spacer with a weight of 0.25f. Without it, the two weighted bars would fill the row between them in the ratio 30 to 45 and leave no gap. With it, the three children use up the whole row, so SpaceBetween has nothing left to distribute and the Row can use its default arrangement. The first bar still touches the start edge and the second the end edge, also in a right-to-left layout, because Row places its children according to the layout direction.

With the weights, a 300dp row gives 90dp, 75dp and 135dp, exactly the figures in the comment. For a 400dp row, the present code gives bars of 120dp and 126dp with a 154dp gap, while the weighted row gives 120dp and 180dp with a 100dp gap. The first bar keeps its width in both cases, and only the second bar and the gap change. When the widths do not divide into whole pixels, a bar can differ by a pixel from its exact share, which does not matter for a placeholder.

Since the short bars have to change anyway, this is the right moment to remove the repetition. Each of the four bars ends in the same clip(novaRoundedCornerShape) and then(backgroundAnimation), and three of them also share the 12dp height. Only the width and the tall bar's height really differ. I move the common part into a private composable, ContingentLoadingBar, which takes the modifier for the width and a height that defaults to 12dp. Only the tall bar passes its own height, 54dp. The order of the modifiers stays width, height, clip, fill, so the gradient is still clipped to the rounded corners.

The width stays with the call site on purpose. Modifier.weight is only available inside the Row's scope, so the helper could not apply it without becoming tied to RowScope, and the full-width bars outside the Row need fillMaxWidth instead. Passing a modifier covers both cases and follows the usual Compose convention. I also pass backgroundAnimation in rather than building it inside the helper. The existing comment says that it is built once so that every placeholder gets the same gradient, and creating it per bar could probably start four separate animations.

Nothing changes for callers in how they use LoadingAccountContingent: its signature stays the same and the helper is private to the file. What they do see is a longer second bar and a narrower gap in the bottom row. The comment above the Row keeps its worked example, which now holds, and I extend it with the reason why fillMaxWidth fractions do not suit this row, because that mistake is easy to make again. The file's header comment gains a sentence about where the bars' look is defined.

A useful test would lay the placeholder out so that the row is 300dp wide and check widths of 90dp and 135dp, allowing a pixel for rounding, with the bars at opposite edges. A second width, such as 400dp, would show that the shares hold in general. The bars carry no test tags, so a screenshot test is probably the simplest way to do this, and it would also confirm that the 54dp and 12dp heights, the corners and the fill are unaffected.

@@ -2,7 +2,8 @@
  * Draws a skeleton placeholder for the account contingent: one tall bar, one thin full-width bar
  * and a row of two shorter thin bars, all filled with the same animated gradient. The caller's
  * modifier goes on the outer Box, while the inner Column sets its own width, background and
- * padding, so the caller controls placement but not the placeholder's look.
+ * padding, so the caller controls placement but not the placeholder's look. Every bar is drawn
+ * by ContingentLoadingBar, so the bars' shape and fill are set in one place.
  */
 package de.priviza.app.satellite.app.settings.account
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +20,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.components.animations.animatedGradientBackground
 import de.priviza.app.satellite.core.ui.components.listitem.novaRoundedCornerShape
 import de.priviza.app.satellite.core.ui.theme.Cozy
+
+// One placeholder bar. The caller sets the width through modifier, because the bars in the row
+// need a weight while the others fill the column. The animation is passed in so that all bars
+// share the same one.
+@Composable
+private fun ContingentLoadingBar(
+    backgroundAnimation: Modifier,
+    modifier: Modifier = Modifier,
+    height: Dp = 12.dp,
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .clip(novaRoundedCornerShape)
+            .then(backgroundAnimation),
+    )
+}
 
 @Composable
 fun LoadingAccountContingent(modifier: Modifier = Modifier) {
@@ -42,47 +62,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Animated placeholder bars shown while the contingent is loading
-            Box(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .clip(novaRoundedCornerShape)
-                    .then(backgroundAnimation),
-            )
-            Box(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .clip(novaRoundedCornerShape)
-                    .then(backgroundAnimation),
-            )
+            ContingentLoadingBar(backgroundAnimation, Modifier.fillMaxWidth(), height = 54.dp)
+            ContingentLoadingBar(backgroundAnimation, Modifier.fillMaxWidth())
 
-            // SpaceBetween pushes the two bars to opposite edges. They take 30% and 45% of the
-            // row's width and leave the other 25% as the gap, so a 300dp row gets bars of 90dp and
-            // 135dp with 75dp between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Box(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth(0.3f)
-                        .height(12.dp)
-                        .clip(novaRoundedCornerShape)
-                        .then(backgroundAnimation),
-                )
-
-                Box(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth(0.45f)
-                        .height(12.dp)
-                        .clip(novaRoundedCornerShape)
-                        .then(backgroundAnimation),
-                )
+            // The weights add up to 1, so the bars take 30% and 45% of the row's width and leave
+            // the other 25% as the gap: a 300dp row gets bars of 90dp and 135dp with 75dp between
+            // them. fillMaxWidth fractions do not work here, because a Row offers each child only
+            // the width that the children before it have left over.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ContingentLoadingBar(backgroundAnimation, Modifier.weight(0.3f))
+                Spacer(modifier = Modifier.weight(0.25f))
+                ContingentLoadingBar(backgroundAnimation, Modifier.weight(0.45f))
             }
         }
     }
